When the user picks a different organizational unit, the address and arrangement chosen for the earlier unit stay selected. The payment can then be sent with a unit and an address or arrangement that do not belong together. A different unit should clear both choices, and OK should be rechecked.

The unit dialog's predicate in onStart only sets the unit's name, stores its id on addressPayment and calls enableButtons. It does not touch addressId or arrangementId. The address and arrangement fetches are keyed by the unit id read at call time, so each earlier pick was made from the previous unit's lists. After a switch, addressPayment still holds ids from unit A while its unit id says B. paymentValidation() probably checks only that ids are present, so OK stays enabled for that mixed request. The unit pick also never calls checkOkButton, although the comment on that method says every selection change should.

The long-press listeners already show how one selection is cleared: empty the text view and set the id to null. I want the same effect for both fields together, so I am putting it in one small helper beside those listeners. The unit predicate calls it only when the picked id differs from the stored one. Re-picking the same unit then keeps a valid address and arrangement. I am not clearing in the fix-mode path of populateAddressData. There the unit is forced by the address being chosen at that moment, and that address is set right afterwards.

For the comparison I read the previous unit id as a Long. A null id, or one that is not equal to the new id, counts as a change. Clearing when nothing was chosen is harmless. Emptying addressTextView also empties the filter used by the next address search. That is wanted, because a name from another unit's list is no useful filter. After the new unit id is stored, the predicate calls checkOkButton, so OK reflects the cleared state. A test should pin down two cases: switching units nulls both ids and empties both texts, and re-selecting the same unit keeps them.

Example: unit A is selected, address "X" with id 5, arrangement id 7. Picking unit B today leaves ids 5 and 7 and the text "X", and OK stays enabled. With the new lines, both ids become null, both texts are empty, and OK is disabled if validation needs an address. Picking unit A again while A is selected leaves 5 and 7 as they are.

@@ -173,13 +173,19 @@
             @Override
             public void call(OnClickEvent onClickEvent) {
                 // Choosing a unit stores its id and enables the address and arrangement buttons,
-                // which need a unit id for their queries.
+                // which need a unit id for their queries. A different unit clears the address and
+                // arrangement picked for the previous one, and OK is rechecked.
                 userFeedback.listFilterableDialog(paymentOrganizationalUnits, R.string.error_empty_response_list, new Predicate<OrganizationalUnit>() {
                     @Override
                     public boolean apply(OrganizationalUnit organizationalUnit) {
+                        Long previousUnitId = addressPayment.getOrganizationUnitId();
+                        if (previousUnitId == null || !previousUnitId.equals(organizationalUnit.getId())) {
+                            clearUnitDependentSelections();
+                        }
                         organizationalUnitTextView.setText(organizationalUnit.getName());
                         addressPayment.setOrganizationUnitId(organizationalUnit.getId());
                         enableButtons();
+                        checkOkButton();
                         return false;
                     }
                 });
@@ -316,6 +322,17 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Empties the address and arrangement texts and ids, which were picked from the lists of the
+     * unit selected at that time. The caller rechecks OK.
+     */
+    private void clearUnitDependentSelections() {
+        addressTextView.setText("");
+        addressPayment.setAddressId(null);
+        arrangementTextView.setText("");
+        addressPayment.setArrangementId(null);
     }
 
     /**
